The chat input bar only changes between press-to-talk and the default function row when the user taps the send-voice checkbox. The hosting screen cannot switch the bar into or out of voice mode itself, for example to restore a previous choice. It cannot ask which mode is showing, and it is not told when the user switches. On top of that, the two areas start with whatever visibility the layout file gives them, whatever the checkbox says. The hosting screen should be able to set and read the mode and hear about every switch. The visible area should always match the checkbox, from construction on.

Today the mode of this bar lives entirely inside the send-voice checkbox. init registers the view itself as the checkbox's OnCheckedChangeListener. onCheckedChanged then makes pressedToTalkLayout visible and hides defaultFunction when the box is checked, and the reverse when it is unchecked. That is the only path that ever touches the two areas' visibility. Nothing outside the class can drive it, because the checkbox is a private field and no public method reaches it. Nothing outside can observe it either, because the checked change is consumed here and never forwarded.

The missing observation matters for the chat screen. ChatActivity implements OnOperationClickListener and hears about taps on the appointment, location and quick-answer rows and about touches on the press-to-talk area. It never hears that the bar went into voice mode. A screen like that probably wants to react to the switch, for instance by closing a soft keyboard or stopping a half-typed draft. Right now it would have to wait for the first touch on the press-to-talk area to guess that the mode changed.

There is also a quieter gap at construction. onCheckedChanged only runs when the checked state actually changes. So the areas start out with whatever visibility the inflated layout declares, and nothing reconciles that with the checkbox's initial state. The layout probably agrees today, with the box unchecked, press-to-talk gone and the function row visible. Still, nothing in the class enforces it. A layout that starts the box checked, or forgets to hide one area, would show both areas or neither until the first tap.

My plan has three parts. I pull the visibility switch out of onCheckedChanged into a private applyInputMode(boolean). I call it once in init, right after the checked-change listener is attached, with sendVoiceChecked.isChecked(). Then I make onCheckedChanged call applyInputMode and afterwards notify a new, optional input-mode listener with the new state. The comment about only one area being visible at a time moves with the branch into applyInputMode, where it still holds.

For driving the mode from code I add setVoiceMode(boolean) and isVoiceMode(). setVoiceMode goes through the checkbox: when the requested mode differs from sendVoiceChecked.isChecked(), it calls setChecked on the box. That keeps the checkbox as the single source of truth. The box's own tick always matches the visible area, and the change runs through exactly the same onCheckedChanged path a tap would take. The alternative, flipping the visibilities directly from setVoiceMode, would leave the checkbox showing the old state. The next tap would then invert the wrong thing. isVoiceMode simply reports the box's checked state.

For notification I considered adding an onInputModeChanged method to OnOperationClickListener, since that is the interface the bar already talks to. That would break ChatActivity, which implements the interface and would no longer compile without a new method. So I add a second, separate interface, OnInputModeChangeListener, with one method taking the new mode. It gets its own setter and field. It stays package-private like OnOperationClickListener, so implementers sit in the same package as they do today. Keeping it separate also means screens that do not care about the mode never have to implement anything.

A design choice is whether programmatic switches should notify. I let them notify, because both paths end in onCheckedChanged. The listener then sees one consistent stream of mode changes no matter who caused them, and the javadoc on setVoiceMode says so. A caller that does not want to react to its own request can compare against what it asked for. The guard in setVoiceMode also means asking for the mode already showing does nothing and fires nothing. CompoundButton.setChecked skips the callback when nothing changes anyway, but the explicit check makes that behaviour clear from this file.

The call to applyInputMode in init deliberately does not notify. At construction the listener field is necessarily null, since setOnInputModeChangeListener cannot run before the constructor returns. Reconciling the initial state is a correction of the view, not a user-visible switch. Keeping notification out of applyInputMode keeps that separation clean. The header comment currently says init uses sendVoiceChecked and pressedToTalkLayout right away. After this change init also touches defaultFunction, so I update that sentence together with the mention of the new ways to switch and observe the mode.

Two examples. Start from an unchecked box, with a layout that already shows the function row. Today the hosting screen has no way to reach voice mode except by having the user tap. With the new lines, setVoiceMode(true) checks the box. onCheckedChanged then runs with isChecked true, so pressedToTalkLayout becomes VISIBLE and defaultFunction GONE, and a registered input-mode listener receives onInputModeChanged(true). isVoiceMode() returns true. A second setVoiceMode(true) finds the box already checked and leaves everything alone, with no second callback.

Second example: a layout that starts the checkbox checked but leaves both areas visible. Today both areas stay visible until the user unticks the box. With the new init, applyInputMode(true) runs during construction and hides defaultFunction at once. No listener is called, because none can be set yet. For the layout probably in use now, unchecked with only the function row showing, that call sets the same visibilities the layout already has, so nothing on screen changes.

Existing behaviour otherwise stays as it is. The click handlers, the touch listener on the press-to-talk area and OnOperationClickListener are untouched. ChatActivity's call to setOperationClickListener keeps working unchanged, and a user tap produces exactly the same visibilities as before. The one extra effect of a tap is the optional callback, which fires only when someone registers for it. The divider view is still added in init before the listeners are wired.

A test should pin down several things. After construction the visible area matches the checkbox in both starting states. setVoiceMode(true) and setVoiceMode(false) flip the two areas and the box together and report the new state through isVoiceMode. The input-mode listener is called exactly once per real change, both after a simulated tap on the box and after setVoiceMode. Repeating the current mode produces no callback. Having no input-mode listener registered must not throw on any of those paths.

@@ -1,9 +1,11 @@
 /*
  * Chat input bar that switches between a press-to-talk area and the default function row through
- * the send-voice checkbox. It forwards taps and touches to one OnOperationClickListener. The
- * annotated views must already be filled when init runs, because init uses sendVoiceChecked and
- * pressedToTalkLayout right away. Each callback checks for a missing listener first, so the bar
- * does nothing until setOperationClickListener is called.
+ * the send-voice checkbox, or from code through setVoiceMode. It forwards taps and touches to one
+ * OnOperationClickListener and reports every switch of mode to an optional
+ * OnInputModeChangeListener. The annotated views must already be filled when init runs, because
+ * init uses sendVoiceChecked, pressedToTalkLayout and defaultFunction right away. Each callback
+ * checks for a missing listener first, so the bar does nothing until setOperationClickListener is
+ * called.
  */
 package com.jalrodex.business.service.ui.chat;
 
@@ -34,6 +36,7 @@
     private View defaultFunction;
 
     private OnOperationClickListener onOperationClickListener;
+    private OnInputModeChangeListener onInputModeChangeListener;
 
     public ChatOperationView(Context context) {
         super(context);
@@ -59,6 +62,9 @@
         view.setBackgroundColor(getResources().getColor(R.color.common_divider));
         addView(view);
         sendVoiceChecked.setOnCheckedChangeListener(this);
+        // Brings the two areas in line with the checkbox's starting state, whatever the layout
+        // declares. No listener can be set yet, so nothing is notified here.
+        applyInputMode(sendVoiceChecked.isChecked());
         pressedToTalkLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,11 +101,37 @@
         this.onOperationClickListener = onOperationClickListener;
     }
 
+    public void setOnInputModeChangeListener(OnInputModeChangeListener onInputModeChangeListener) {
+        this.onInputModeChangeListener = onInputModeChangeListener;
+    }
+
+    /**
+     * Shows press-to-talk when voiceMode is true and the default functions otherwise. Goes through
+     * the checkbox, so the input-mode listener hears about it just as after a tap; asking for the
+     * mode already shown does nothing.
+     */
+    public void setVoiceMode(boolean voiceMode) {
+        if (sendVoiceChecked.isChecked() != voiceMode) {
+            sendVoiceChecked.setChecked(voiceMode);
+        }
+    }
+
+    public boolean isVoiceMode() {
+        return sendVoiceChecked.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only one of the two areas is visible at a time: checked shows press-to-talk and
-        // unchecked shows the default functions.
-        if (isChecked) {
+        applyInputMode(isChecked);
+        if (onInputModeChangeListener != null) {
+            onInputModeChangeListener.onInputModeChanged(isChecked);
+        }
+    }
+
+    private void applyInputMode(boolean voiceMode) {
+        // Only one of the two areas is visible at a time: voice mode shows press-to-talk and
+        // otherwise the default functions show.
+        if (voiceMode) {
             pressedToTalkLayout.setVisibility(VISIBLE);
             defaultFunction.setVisibility(GONE);
         } else {
@@ -123,4 +155,14 @@
         void onQuickReplyClick(View v);
     }
 
+    /**
+     * Package-private like OnOperationClickListener. Called after the visible area has switched,
+     * whether by a tap on the checkbox or by setVoiceMode; voiceMode is true when press-to-talk is
+     * showing.
+     */
+    interface OnInputModeChangeListener {
+
+        void onInputModeChanged(boolean voiceMode);
+    }
+
 }
